Some rules of the ancestry-related general feats are left to the player, but the character never says so. Fey Influence sets the primal proficiency and silently skips the fey feature and its innate spell, so a player can easily forget both. Adopted Ancestry tells the player that the chosen ancestry's feats are available, without the rule that feats needing a physical feature the character lacks are off limits. Both feats should state among the character's specials what the player still has to settle. Removing Fey Influence must remove its entry too. The proficiency and the choice of ancestry stay as they are.

Fey Influence does only one thing today: it calls `Actions.setProficiencyAtLevel` with "Primal" and 2. The comment above it admits that the fey feature and its innate spell are left to the player, but that sentence exists only in the source. Nothing in this effect tells the player about it, so the character can look complete while half of the feat is missing.

Adopted Ancestry has a milder form of the same gap. Its special says "Choose another ancestry. You can select its ancestry feats as well as your own.", and each option says that the feats of that ancestry can be selected. The rules exclude feats that depend on a physical feature the character does not have, and neither text mentions this. As written, the promise is broader than the rule.

The code already has a suitable place for such information. Adopted Ancestry builds a `SpecialInformation`, fills `textDescription` and stores it under `featRef` in `hashMapSpecialInformation`. A Fey Influence special that carries only a name and a text fits that structure. I assume the screen that lists specials handles one without choices, since many ordinary class features are probably of that kind, but this still has to be checked in the running program.

I considered offering the fey features as real choices, the way ancestries are offered. That would need a list of features with their spells, and a way to grant an innate spell. Neither is at hand in this effect, and a guessed list would be worse than an honest reminder. For Adopted Ancestry, filtering feats by physical feature would need data about what each feat depends on, and doubtful cases belong to the GM in any case. So both feats get text, and the rules engine stays out of it.

The reminder gets its own small function, `setReminder`, which takes `activate` just as `Actions.setProficiencyAtLevel` does. The Fey Influence effect then remains two calls that both work in either direction, and the removal cannot be forgotten. The map lookup with `level - 1` and `!!` now occurs three times in Adopted Ancestry, and the reminder needs it twice more. I move it into `specialsAtLevel`, so that the offset is explained and applied in one place. The lookup itself is unchanged, including the exception when no map exists for a level.

Take Fey Influence activated at level 5. Under the present lines the proficiency call runs and nothing is stored at index 4 of `hashMapSpecialInformation`. Under the new lines the same proficiency call runs first, and then index 4 holds a special named "Fey Influence" under the feat's `featRef`. When the feat is deactivated at level 5, the proficiency call runs with `false` and that entry is removed from index 4. If the entry is already gone, `remove` does nothing, so a second deactivation does no harm to the specials.

For Adopted Ancestry, take an option whose template name is "Dwarf". Its text is "You can select Dwarf ancestry feats." today, and it becomes "You can select Dwarf ancestry feats, as long as you have any physical feature they need." The special's own text gains a matching sentence that names the GM as the judge of doubtful cases. The key "Select Ancestry", the option keys and the special's name stay as they are, because a saved choice probably refers to them. The removal still calls `activateSpecial` with `false` before dropping the special, so a chosen ancestry is undone in the same order as before.

One new dependency needs attention. Fey Influence does not touch the specials today, and now it requires a map at `level - 1`. Adopted Ancestry already relies on the same thing for its own levels, and the maps are probably created for every character level, but the levels at which ancestry feats are gained should be confirmed. The reminder has no choices and no effect of its own, so its removal does not go through `managerSpecials`; there is nothing to undo.

A test should activate Fey Influence at level 1 and at a higher level, and check that the special appears at the index one below the level, under the right `featRef`, with a text that mentions the feature and the spell. It should then deactivate the feat and check that the entry is gone while other specials of that level remain. For Adopted Ancestry it is worth choosing an ancestry, deactivating the feat, and checking that both the special and the entry in `hashMapAdditionalAncestries` disappear, since that path now uses the shared lookup.

@@ -13,17 +13,45 @@
  * Effects of the general feats that deal with ancestry and of the universal ancestry feats
  * ("General Ancestry Feat"). Adopted Ancestry opens the ancestry feats
  * of a second ancestry through characterBuild.hashMapAdditionalAncestries.
+ * What these feats leave to the player is stated in a special, so that it appears with the
+ * character's other specials.
  */
 object FeatEffecsMethodsAncestryGeneral {
+    /** The specials gained at a character level. They are indexed by level - 1. */
+    private fun specialsAtLevel(characterBuild: CharacterBuild, level: Int) =
+        characterBuild.hashMapSpecialInformation[level - 1]!!
+
+    /**
+     * Adds or removes a special that only tells the player what to settle by hand. It has neither
+     * choices nor an effect, so nothing has to be undone when it is removed.
+     */
+    private fun setReminder(
+        activate: Boolean, characterBuild: CharacterBuild,
+        featRef: String, level: Int, name: String, text: String
+    ) {
+        if (activate) {
+            val reminder = SpecialInformation(name, level)
+            reminder.textDescription = text
+            specialsAtLevel(characterBuild, level)[featRef] = reminder
+        } else {
+            specialsAtLevel(characterBuild, level).remove(featRef)
+        }
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Universal ancestry feat: trained in primal spell attacks and DCs. The fey feature and its
-        // innate spell are left to the player.
+        // innate spell are left to the player, and a special says so.
         hashMapFeatEffects["ANCESTRY_Fey Influence"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
                 Actions.setProficiencyAtLevel(activate, characterBuild, featRef, level, "Primal", 2)
+                setReminder(
+                    activate, characterBuild, featRef, level, "Fey Influence",
+                    "You have a fey feature and the innate spell that comes with it. Choose the feature and " +
+                        "note down its spell yourself; only your primal proficiency is set for you."
+                )
             }
         }
 
@@ -37,7 +65,8 @@
                 // ancestry feats to the character's choices.
                 if (activate) {
                     val specialInfo = SpecialInformation("Adopted Ancestry", level)
-                    specialInfo.textDescription = "Choose another ancestry. You can select its ancestry feats as well as your own."
+                    specialInfo.textDescription = "Choose another ancestry. You can select its ancestry feats as well as your own. " +
+                        "Do not take feats that need a physical feature you lack; your GM decides in doubtful cases."
                     val choices = HashMap<String, SpecialInformation>()
                     val ancestries = dataControl.managerAncestry
                         .getHashMapAncestriesForIteration(characterBuild.isRemastered)
@@ -47,7 +76,8 @@
                             ancestryKey == characterBuild.characterData.ancestry) continue
                         val ancestryID: String = ancestryKey
                         val choice = SpecialInformation(ancestryTemplate.name, level)
-                        choice.textDescription = "You can select ${ancestryTemplate.name} ancestry feats."
+                        choice.textDescription = "You can select ${ancestryTemplate.name} ancestry feats, " +
+                            "as long as you have any physical feature they need."
                         choice.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -63,18 +93,17 @@
                         choices[ancestryID] = choice
                     }
                     specialInfo.hashMapSpecialChoices["Select Ancestry"] = choices
-                    // Specials are indexed by level - 1.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
+                    specialsAtLevel(characterBuild, level)[featRef] = specialInfo
                 } else {
                     // The chosen option is undone before the special is dropped; afterwards nothing would
                     // lead back to it.
-                    val specialInfo = characterBuild.hashMapSpecialInformation[level - 1]!![featRef]
+                    val specialInfo = specialsAtLevel(characterBuild, level)[featRef]
                     if (specialInfo != null) {
                         dataControl.managerSpecials.activateSpecial(
                             dataControl, characterBuild, false, featRef, specialInfo
                         )
                     }
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+                    specialsAtLevel(characterBuild, level).remove(featRef)
                 }
             }
         }
